The confirmation screen shows the shipping phone number three different ways depending on how the address arrived. On an immediate purchase the server's default address appears with the middle four digits hidden. On a cart checkout the same address appears in full, and an address picked from the address screen also appears in full. An immediate-purchase response whose default address has no phone crashes the screen. The address block should look the same whatever its source: the phone is always masked, and a missing phone leaves the field empty instead of crashing. The unmasked number must still reach the invoice dialog.

Three code paths fill the address block today, and each one does it by hand. The cart settlement response in getCarInfo fills it when no address has been chosen yet. The immediate-purchase response in getInfo fills it under the same condition. The ADDRESS_CHANGE branch of eventMessage fills it when the user picks an address. All three set the same group of views: the consignee name, the phone, the joined province, city, area and detail text, the default tag and the flag. They disagree only on the phone.

getInfo reads the phone into phoneNumber and runs replaceAll with the pattern (\d{3})\d{4}(\d{4}) and the replacement $1****$2 before showing it. getCarInfo passes getPhone() straight to tvAdsPhone, and so does the event branch with address.getPhone(). So the same account shows "138****5678" after tapping buy-now on a product page. After checking out from the cart it shows "13812345678". After switching to another address and back it shows the full number again, even on the buy-now path, because the event branch never masks. The masking was clearly meant to apply, and the other two paths simply never got it.

There is also a crash hidden in the masked path. phoneNumber.replaceAll is called on whatever getPhone() returns. If the server sends a customer address without a phone, that throws a NullPointerException inside onSuccess and the screen dies. The cart path with the same data just calls setText(null) and shows an empty field, so the two paths are inconsistent on this too.

I want one place that draws the block from an AddressListBean.Address. Both settlement paths already build such an object right after filling the views. They build it so the invoice button has something to hand to OrderBilling2Dialog, and it is copied field by field from getCustomerAddress(). The event branch already holds one. So I will add a private showAddress that takes an Address. It sets lineAddress visible and tvInsertAddress gone, fills name, phone and address text, toggles tvAdsDefault on getStatus() == 1, and shows tvAdsFlag. Next to it I will add a small masking helper. It returns the input unchanged when TextUtils.isEmpty says it is null or empty, and otherwise applies the same regex getInfo uses today. Keeping the exact pattern and replacement means the buy-now path looks identical to what it shows now for every phone it could already display.

In both response handlers the order changes slightly. Each one sets addressId from getSysAddrId(), builds the Address copy with the same eight setters, and then calls showAddress with it. Because the copy carries exactly the values the old code read from getCustomerAddress(), the name, the address text and the default tag come out the same as before. That includes the "null" text Java concatenation produces when a province or city is missing, which I am deliberately not touching here. The event branch keeps its two visibility lines before the instanceof check. A non-Address payload still shows the block with its previous text, as the comment there says. Inside the check it now stores address and addressId as before and then calls showAddress. The redundant visibility calls inside showAddress are harmless there.

I considered the smaller option of copying the replaceAll into getCarInfo and the event branch. That leaves three copies of the regex and three copies of the view-filling code. The next tweak to how the address looks would drift again in exactly the way that produced this bug. The two settlement handlers are already near copies of each other. I am not merging them wholesale, because the store list, prices and coupon dialog parts are not part of this problem. The address block is where they already diverged, so that is what I am pulling into one place.

Another option would be to mask once, when building the Address copy, so that address.getPhone() is already masked. That would be wrong. The copy is passed to showInsertDialog and from there into the invoice dialog, which probably needs the real number. The address picked from the address screen also arrives with the real number and should not be mutated. Masking must happen only at display time, on the string handed to tvAdsPhone, and the Address objects keep the full phone.

Walking through examples. A cart checkout whose default address has phone "13812345678" shows "13812345678" today and "138****5678" afterwards. An immediate purchase with the same address shows "138****5678" both before and after. Picking an address with phone "13900001111" from the address screen shows "13900001111" today and "139****1111" afterwards, on either path. A phone like "010-1234567" has no run of eleven digits, so the regex does not match and it is shown unchanged, as it already is on the buy-now path. An immediate-purchase response with a null phone crashes today. Afterwards the helper returns null, setText(null) leaves the field empty, and the rest of the response is drawn normally: stores, prices and the coupon dialog update.

Submission is unaffected. Of the address, submitOrder only sends addressId, which is still set from getSysAddrId() in the responses and from the event's address. It never reads the phone view. Nothing about the settlement query or the submit request changes, so no server contract moves. The only difference a user sees is the masked phone on the cart path and after picking an address, and no crash on a missing phone.

The comments need care. The getInfo comment describing the regex and noting that the unmasked phone is still copied into address moves into the helper's documentation, where it stays true. The getCarInfo comment about the local Address copy existing for the invoice dialog stays, with a note that the block is now drawn from it. I will also extend the doc on the address field to say the on-screen block is drawn from it, since that is now its second role.

A test for this should pin down a few things. First, for the same customer address the phone view text is identical after a cart response, after a buy-now response, and after an ADDRESS_CHANGE event. Second, an eleven-digit number has its middle four digits replaced by four asterisks. Third, a number with no eleven-digit run is shown unchanged, and a null phone yields an empty view without an exception. Finally, the Address handed to the invoice dialog still carries the unmasked number.

@@ -76,7 +76,8 @@
      */
     private String addressId;
     /**
-     * Must be non-null before the invoice dialog can open. It is kept in step with addressId.
+     * Must be non-null before the invoice dialog can open. It is kept in step with addressId, and
+     * the address block on screen is drawn from it whichever source set it.
      */
     private AddressListBean.Address address;
     /**
@@ -152,23 +153,11 @@
                     if (TextUtils.isEmpty(addressId) && orderBean.getData().getCustomerAddress() != null) {
                         // The server's default address is used only while no address has been
                         // chosen, so a re-query after the user picks an address keeps that pick.
-                        binding.lineAddress.setVisibility(View.VISIBLE);
-                        binding.tvInsertAddress.setVisibility(View.GONE);
-
                         addressId = orderBean.getData().getCustomerAddress().getSysAddrId();
-                        binding.tvAdsName.setText(orderBean.getData().getCustomerAddress().getConsignee());
-                        binding.tvAdsPhone.setText(orderBean.getData().getCustomerAddress().getPhone());
-                        binding.tvAdsAddress.setText(orderBean.getData().getCustomerAddress().getProvince() + orderBean.getData().getCustomerAddress().getCity()
-                                + orderBean.getData().getCustomerAddress().getArea() + orderBean.getData().getCustomerAddress().getDetailedAddr());
-                        if (orderBean.getData().getCustomerAddress().getStatus() == 1) {
-                            binding.tvAdsDefault.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvAdsDefault.setVisibility(View.GONE);
-                        }
-                        binding.tvAdsFlag.setVisibility(View.VISIBLE);
 
                         // A local Address copy is built so that the invoice button has an address
-                        // to pass to its dialog.
+                        // to pass to its dialog. The address block is drawn from it the same way
+                        // as a picked address.
                         address = new AddressListBean.Address();
                         address.setSysAddrId(addressId);
                         address.setPhone(orderBean.getData().getCustomerAddress().getPhone());
@@ -178,6 +167,7 @@
                         address.setCity(orderBean.getData().getCustomerAddress().getCity());
                         address.setArea(orderBean.getData().getCustomerAddress().getArea());
                         address.setDetailedAddr(orderBean.getData().getCustomerAddress().getDetailedAddr());
+                        showAddress(address);
                     } else if (TextUtils.isEmpty(addressId)) {
                         // With no server address and none chosen, the add-address prompt takes the
                         // place of the address block.
@@ -244,15 +234,7 @@
                 // Setting addressId here stops later settlement responses from overwriting this
                 // choice.
                 addressId = address.getSysAddrId();
-                binding.tvAdsName.setText(address.getConsignee());
-                binding.tvAdsPhone.setText(address.getPhone());
-                binding.tvAdsAddress.setText(address.getProvince() + address.getCity() + address.getArea() + address.getDetailedAddr());
-                if (address.getStatus() == 1) {
-                    binding.tvAdsDefault.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvAdsDefault.setVisibility(View.GONE);
-                }
-                binding.tvAdsFlag.setVisibility(View.VISIBLE);
+                showAddress(address);
             }
         } else if (event.getTag() == EventMessage.COUPON_FLASH) {
             //优惠券选择
@@ -282,6 +264,36 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the address block from one address, whichever source it came from: either settlement
+     * response or a picked address. The phone is shown masked; the Address keeps the full number.
+     */
+    private void showAddress(AddressListBean.Address data) {
+        binding.lineAddress.setVisibility(View.VISIBLE);
+        binding.tvInsertAddress.setVisibility(View.GONE);
+
+        binding.tvAdsName.setText(data.getConsignee());
+        binding.tvAdsPhone.setText(maskPhone(data.getPhone()));
+        binding.tvAdsAddress.setText(data.getProvince() + data.getCity() + data.getArea() + data.getDetailedAddr());
+        if (data.getStatus() == 1) {
+            binding.tvAdsDefault.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvAdsDefault.setVisibility(View.GONE);
+        }
+        binding.tvAdsFlag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any run of 11 digits has its middle four hidden, so "12345678901" becomes "123****8901".
+     * Text without such a run is returned unchanged, and a null or empty phone is returned as is.
+     */
+    private String maskPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        return phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     /**
@@ -532,30 +544,11 @@
                 if (orderBean != null && orderBean.getData() != null) {
                     //设置地址
                     if (TextUtils.isEmpty(addressId) && orderBean.getData().getCustomerAddress() != null) {
-                        binding.lineAddress.setVisibility(View.VISIBLE);
-                        binding.tvInsertAddress.setVisibility(View.GONE);
-
                         // As on the cart path, the server address is filled in only while no
                         // address has been chosen.
                         addressId = orderBean.getData().getCustomerAddress().getSysAddrId();
-                        binding.tvAdsName.setText(orderBean.getData().getCustomerAddress().getConsignee());
-
-                        String phoneNumber = orderBean.getData().getCustomerAddress().getPhone();
-                        // Any run of 11 digits has its middle four hidden, so "12345678901"
-                        // becomes "123****8901". Text without such a run is shown unchanged. The
-                        // unmasked phone is still copied into address below.
-                        String maskedPhoneNumber = phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                        binding.tvAdsPhone.setText(maskedPhoneNumber);
-
-                        binding.tvAdsAddress.setText(orderBean.getData().getCustomerAddress().getProvince() + orderBean.getData().getCustomerAddress().getCity()
-                                + orderBean.getData().getCustomerAddress().getArea() + orderBean.getData().getCustomerAddress().getDetailedAddr());
-                        if (orderBean.getData().getCustomerAddress().getStatus() == 1) {
-                            binding.tvAdsDefault.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvAdsDefault.setVisibility(View.GONE);
-                        }
-                        binding.tvAdsFlag.setVisibility(View.VISIBLE);
-
+
+                        // The unmasked phone is kept in address; only the shown text is masked.
                         address = new AddressListBean.Address();
                         address.setSysAddrId(addressId);
                         address.setPhone(orderBean.getData().getCustomerAddress().getPhone());
@@ -565,6 +558,7 @@
                         address.setCity(orderBean.getData().getCustomerAddress().getCity());
                         address.setArea(orderBean.getData().getCustomerAddress().getArea());
                         address.setDetailedAddr(orderBean.getData().getCustomerAddress().getDetailedAddr());
+                        showAddress(address);
                     } else if (TextUtils.isEmpty(addressId)) {
                         binding.lineAddress.setVisibility(View.GONE);
                         binding.tvInsertAddress.setVisibility(View.VISIBLE);
